The trivia dialog's countdown and its result display both run on plain background threads that change Swing components directly. A pick and the end of the countdown can also race. A click that lands just as the minute runs out can be handled as well as the timeout, so the result is shown twice. A click made after the time-up message starts can even be scored as correct.

The question should be settled exactly once, by whichever comes first. Everything that touches the dialog's components should run on the event thread. Texts, sounds and timings must stay as they are.

Today `init` starts a bare thread that runs `ask`, and then blocks in the modal `setVisible(true)`. `ask` loops while `secondsRemaining >= 0 && !answered`. On each pass it reads the wall clock, sleeps 250 ms and calls `timeLabel.setText` and `repaint` from that background thread. After the loop it checks `if (!answered)`, sets `timedOut = true` and calls `answer`. In demo mode `ask` starts a second thread that sleeps 7500 ms and then calls `choiceButton[choice].setSelected(true)`. That fires `itemStateChanged` on the demo thread, not on the event thread. `answer` starts a third thread, which calls `answerPanel.removeAll`, `revalidate`, `repaint`, `questionTextArea.setText` and finally `setVisible(false)`, all from outside the event thread.

Two things are wrong with this. First, Swing components are only meant to be touched on the event dispatch thread, and this class breaks that rule at every step of its job: the label refresh, the clearing of the choices, the result text and hiding the dialog. Second, nothing decides atomically who settles the question. `itemStateChanged` checks `answered` and sets it, while `ask` reads it separately in the loop condition and again in `if (!answered)`. A click that arrives between the countdown thread's `if (!answered)` and its call to `answer` leads to two `answer` calls. That means two threads, two result texts, two sets of sounds and two `setVisible(false)` calls.

There is a worse case, because the timeout never sets `answered`. Once the countdown ends, `answer` starts its thread. In demo mode that thread sleeps 2000 ms before it removes the buttons, and even outside demo mode the removal happens later on another thread. A click in that window still passes the `answered` check in `itemStateChanged`. If it hits `choiceButton[correctAnswer]`, `answeredCorrectly` becomes true. The first `answer` thread has not read `answeredCorrectly` yet, so it can show "Correct!" with applause, and `Board3D`, which returns `triviaBox.answeredCorrectly`, hands the player another turn after the time ran out.

Here is an example under the present lines. With demo mode on, a player clicks the right slot 61.5 seconds in. The countdown has already set `timedOut` and called `answer`, whose thread is still in its 2-second sleep. `itemStateChanged` sets `answered`, `answeredCorrectly` and `answerSelected = rightAnswer`, then calls `answer` again. Both threads wake up and report "Correct! …", and the caller gets true. Under the new lines the countdown has already claimed the question, so `claimAnswer` returns false for the click and `itemStateChanged` returns at once. Only the "Your time is up!" text appears, and `answeredCorrectly` stays false.

I want one decision point. A small synchronized `claimAnswer` sets `answered` only if it was still false, and it returns whether this caller won. `itemStateChanged` and the timeout path both go through it. I keep `answered` volatile, because a test probably drives selections from its own thread while `new TriviaBox(frame)` runs on another, so a pick can really arrive from any thread. The synchronized claim covers that case too, which a check-then-set on the event thread alone would not.

For the countdown I use `javax.swing.Timer` instead of a sleeping loop. Its 250 ms ticks fire on the event thread, so `timeLabel.setText` becomes legal. The tick works out `secondsRemaining` exactly as before, as 60 minus the whole seconds elapsed since `startTime`, which is now a field. It refreshes the label while the value is `>= 0`. Once the value drops to -1, after 61 whole seconds as before, it calls `claimAnswer`, and if that succeeds it sets `timedOut` and calls `answer`. One small visible difference is that the old loop could flash "-1 seconds remaining." just before the result. The new tick never writes a negative number, and the label is cleared a moment later anyway. The demo pick becomes a one-shot `Timer` of 7500 ms with `setRepeats(false)`, so the scripted `setSelected(true)` and the `itemStateChanged` it fires also run on the event thread. The skewed `Math.random() * 3.4999` choice stays, and so does its comment.

This works while the dialog is modal. `setVisible(true)` blocks its calling thread, but the event thread keeps dispatching, and when the caller is itself on the event thread, Swing runs a secondary loop. So the timers must be started before `setVisible(true)`, and `ask` now just sets them up and returns. `init` calls it directly instead of wrapping it in a thread, and I reword the comment there to say why it comes first.

I considered putting all of `answer` on the event thread, but it plays sounds and sleeps for 800 ms at each step, then for 4000 or 6000 ms plus 50 ms per answer character. That would freeze the dialog. So the worker thread stays, and only its component changes are handed back through `SwingUtilities.invokeLater`. The removal of the choices goes into one `Runnable`, and `setVisible(false)` into another. Each `questionTextArea.setText` becomes a call to a small `showResult` helper that queues the text. `invokeLater` keeps submission order, so the panel still empties before the text appears, and the dialog still hides only after the text. The five message strings, the sound names, the `Kennedy` check and every delay stay character for character.

`answer` now starts by stopping both timers through `stopTimers`, which skips a timer that was never created. The demo timer exists only in demo mode, and either timer can be null if a pick arrives very early. After a click, the countdown stops refreshing a label that is about to be removed. After a timeout in demo mode, a pending scripted pick is cancelled, although at 7.5 seconds it would fire long before the minute runs out.

`itemStateChanged` changes shape a little. It used to store `answerSelected` before looking at the state change, and then call `answer` even for a non-SELECTED event when `answered` was false. Now only a SELECTED event can try to claim the question. Within that branch the text of the chosen button is stored, the existing `correctAnswer` and `correctAnswer2` checks set `answeredCorrectly` and swap in `rightAnswer` or `rightAnswer2`, and `answer` is called once. The reference comparison `answerSelected == rightAnswer` inside `answer` still works, because the same string object is stored. The `answerSelected`, `answeredCorrectly` and `timedOut` writes all happen before `answer` starts its thread, and `Thread.start` makes them visible to the worker.

Some comments have to change with the code. The class header describes a thread that runs `ask` and an `answer` that works on its own thread. The `answered` field comment talks about a polling loop. The `init` loop comment mentions "the demo thread in ask". Each of these would be false afterwards, so I rewrite them to describe the timers, the single claim and the hand-off to the event thread. New imports are needed for `ActionEvent`, `ActionListener`, `SwingUtilities` and `javax.swing.Timer`. No `java.util.Timer` is imported, so there is no name clash.

The public surface does not move. The constructor still blocks until the dialog is hidden, `answeredCorrectly` is still the only result, and it is set before `setVisible(false)` is queued. `Board3D` constructing the box and reading `answeredCorrectly` works unchanged, and so does a test that constructs it on its own thread and then selects a button.

A test should pin down several cases. A right pick yields true, and a wrong pick yields false. A second pick after the first changes nothing. A selection made after the countdown has claimed the question leaves `answeredCorrectly` false. It should also check that the dialog hides exactly once. Driving the timeout path through the real 61 seconds is slow, so the focused check is that `claimAnswer` succeeds once and fails for every later caller.

@@ -2,17 +2,21 @@
  * Shows a modal, undecorated multiple-choice question with four radio buttons and a 60-second
  * countdown, then reports the result through answeredCorrectly. Field initializers fetch a
  * question and its wrong answers from TriviaQuestion and place one or two right answers at random
- * slots; init then builds the panels from them. A thread started before the modal setVisible runs
- * ask, which counts down and calls answer if time runs out. Otherwise the first radio selection
- * goes through itemStateChanged, which calls answer. answer works on its own thread: it clears the
- * choices, shows the outcome with optional sounds, waits, then hides the dialog, and that lets the
- * constructor return.
+ * slots; init then builds the panels from them. Before the modal setVisible, ask starts Swing
+ * timers that count down on the event thread and call answer if time runs out. Otherwise the
+ * first radio selection goes through itemStateChanged, which calls answer. Whichever comes first
+ * settles the question through claimAnswer; the other is ignored. answer sleeps and plays sounds
+ * on its own thread but hands every change to the components back to the event thread: it clears
+ * the choices, shows the outcome, waits, then hides the dialog, and that lets the constructor
+ * return.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TriviaBox extends JDialog implements ItemListener {
   String descriptionText =
@@ -91,10 +97,24 @@
   int wrongAnswerIndex = 0;
 
   /**
-   * Set by itemStateChanged on the event thread and polled by ask on its own thread; volatile lets
-   * the countdown loop see it.
+   * Set once, through claimAnswer, by the first pick or by the end of the countdown; whichever
+   * claims it first settles the question. Volatile because a pick can arrive from any thread.
    */
   volatile boolean answered = false;
+
+  /**
+   * Fires on the event thread every 250 ms to refresh the remaining time and to end the question
+   * when it runs out.
+   */
+  volatile Timer countdownTimer = null;
+  /**
+   * Makes the scripted pick in demo mode, also on the event thread.
+   */
+  volatile Timer demoTimer = null;
+  /**
+   * Wall-clock time at which the countdown began.
+   */
+  long startTime = 0;
 
   public TriviaBox(JFrame parent) {
     setLayout(new BorderLayout());
@@ -162,8 +182,8 @@
       }
       choiceButton[inc].setFont(new Font("Serif", Font.BOLD, 16));
       choiceGroup.add(choiceButton[inc]);
-      // Every button reports to itemStateChanged, including selections made by the demo thread in
-      // ask, so a scripted pick is handled the same way as a click.
+      // Every button reports to itemStateChanged, including selections made by the demo timer set
+      // up in ask, so a scripted pick is handled the same way as a click.
       choiceButton[inc].addItemListener(this);
       choiceButton[inc].setBackground(backgroundColor);
       answerPanel.add(choiceButton[inc]);
@@ -188,61 +208,73 @@
     doLayout();
     setModal(true);
 
-    // Started before setVisible because setVisible(true) on a modal dialog blocks until answer's
-    // thread hides it.
-    new Thread() {
-      public void run() {
-        ask();
-      }
-    }.start();
+    // Called before setVisible because setVisible(true) on a modal dialog blocks until answer
+    // hides it. ask only starts the timers and returns; they fire on the event thread, which keeps
+    // dispatching while the modal dialog is up.
+    ask();
 
     setVisible(true);
   }
 
   private void ask() {
-    long startTime = System.currentTimeMillis();
-    long currentTime = System.currentTimeMillis();
-    int secondsRemaining = 60;
-
+    startTime = System.currentTimeMillis();
     timedOut = false;
 
     // Demo mode picks a random choice after 7.5 seconds, and selecting it fires itemStateChanged
     // like a click. The pick skews toward slots 0-2: slot 3 comes up about 14% of the time.
     if (Board3D.demo) {
-      new Thread() {
-        public void run() {
-          int choice = (int) (Math.random() * 3.4999);
-
-          try {
-            Thread.sleep(7500);
-          }
-          catch (Exception e) { }
-
+      final int choice = (int) (Math.random() * 3.4999);
+
+      demoTimer = new Timer(7500, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
           choiceButton[choice].setSelected(true);
         }
-      }.start();
-    }
-
-    // Time comes from the wall clock, so the 250 ms sleeps set only how often the label refreshes.
-    // The loop ends when a pick arrives or when 61 whole seconds have passed and secondsRemaining
-    // drops to -1.
-    while (secondsRemaining >= 0 && !answered) {
-      currentTime = System.currentTimeMillis();
-      secondsRemaining =
-        60 - (int) ((currentTime - startTime) / 1000);
-      try {
-        Thread.sleep(250);
-      }
-      catch (Exception e) { }
-      timeLabel.setText("" + secondsRemaining + " seconds remaining.");
-      timeLabel.repaint();
-    }
-
-    // timedOut is set before answer is called, so answer's thread shows the time-up message
-    // instead of the incorrect one.
-    if (!answered) {
-      timedOut = true;
-      answer();
+      });
+      demoTimer.setRepeats(false);
+      demoTimer.start();
+    }
+
+    // Time comes from the wall clock, so the 250 ms ticks set only how often the label refreshes.
+    // The countdown ends when a pick arrives or when 61 whole seconds have passed and
+    // secondsRemaining drops to -1.
+    countdownTimer = new Timer(250, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        int secondsRemaining =
+          60 - (int) ((System.currentTimeMillis() - startTime) / 1000);
+
+        if (secondsRemaining >= 0) {
+          timeLabel.setText("" + secondsRemaining + " seconds remaining.");
+        }
+        // timedOut is set before answer is called, so the time-up message is shown instead of
+        // the incorrect one. Claiming the question here means a pick arriving after the time is
+        // up is ignored rather than scored.
+        else if (claimAnswer()) {
+          timedOut = true;
+          answer();
+        }
+      }
+    });
+    countdownTimer.start();
+  }
+
+  /**
+   * Settles the question for whichever comes first, a pick or the end of the countdown. Returns
+   * false to every later caller, so answer runs exactly once.
+   */
+  private synchronized boolean claimAnswer() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    return true;
+  }
+
+  private void stopTimers() {
+    if (countdownTimer != null) {
+      countdownTimer.stop();
+    }
+    if (demoTimer != null) {
+      demoTimer.stop();
     }
   }
 
@@ -254,8 +286,12 @@
 
   private void answer() {
 
-    // Runs on a separate thread so the sleeps below do not block the caller, which is either the
-    // event thread through itemStateChanged or the countdown thread in ask.
+    // The question is settled, so the countdown and any pending scripted pick stop here.
+    stopTimers();
+
+    // Runs on a separate thread so the sleeps below do not block the caller, usually the event
+    // thread through itemStateChanged or the countdown timer. Every change to the components is
+    // handed to the event thread through SwingUtilities.invokeLater, in the order it is made.
     new Thread() {
       public void run() {
       
@@ -270,9 +306,13 @@
 
         // Removes the choices and the timer, then revalidates and repaints so the panel redraws
         // empty before the result text appears.
-        answerPanel.removeAll();
-        answerPanel.revalidate();
-        answerPanel.repaint();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            answerPanel.removeAll();
+            answerPanel.revalidate();
+            answerPanel.repaint();
+          }
+        });
 
         // The category sound, the sound for answers beginning with one of the listed names, and
         // the sound for the last name check can each play, in that order. Each is followed by an
@@ -324,17 +364,17 @@
             // itemStateChanged stores the rightAnswer object itself when the first right slot is
             // picked, so this reference check chooses which of the two full answers to display.
             if (answerSelected == rightAnswer) {
-              questionTextArea.setText("Correct! " + questionAndAnswer.answer +
-                                       "\nRoll again...");
+              showResult("Correct! " + questionAndAnswer.answer +
+                         "\nRoll again...");
             }
             else {
-              questionTextArea.setText("Correct! " + questionAndAnswer.answer2 +
-                                       "\nRoll again...");
+              showResult("Correct! " + questionAndAnswer.answer2 +
+                         "\nRoll again...");
             }
           }
           else {
-            questionTextArea.setText("Correct! " + questionAndAnswer.answer +
-                                     "\nRoll again...");
+            showResult("Correct! " + questionAndAnswer.answer +
+                       "\nRoll again...");
           }
           if (Board3D.soundOn) {
             if (questionAndAnswer.question.indexOf("Kennedy") > -1) {
@@ -361,8 +401,8 @@
 
         } // answeredCorrectly
         else if (timedOut) {
-          questionTextArea.setText("Your time is up!   The correct answer is " + 
-                                   questionAndAnswer.answer);
+          showResult("Your time is up!   The correct answer is " + 
+                     questionAndAnswer.answer);
           if (Board3D.soundOn) {
             if (questionAndAnswer.question.indexOf("Kennedy") > -1) {
               try {
@@ -386,8 +426,8 @@
 
         }
         else {
-          questionTextArea.setText(answerSelected + " is incorrect!   The correct answer is " + 
-                                   questionAndAnswer.answer);
+          showResult(answerSelected + " is incorrect!   The correct answer is " + 
+                     questionAndAnswer.answer);
           if (Board3D.soundOn) {
             if (questionAndAnswer.question.indexOf("Kennedy") > -1) {
               try {
@@ -411,28 +451,43 @@
         }
     
         // Hiding the modal dialog releases the constructor's setVisible(true), so control returns
-        // to the caller with answeredCorrectly already set.
-        setVisible(false);
+        // to the caller with answeredCorrectly already set. It is queued behind the result text on
+        // the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            setVisible(false);
+          }
+        });
       }
     }.start();
     
 
   }
 
+  /**
+   * Puts the result text in the question area on the event thread.
+   */
+  private void showResult(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        questionTextArea.setText(text);
+      }
+    });
+  }
+
   public void itemStateChanged(ItemEvent event) {
     JRadioButton radioButton = (JRadioButton) event.getItem();
 
-    // Only the first pick counts; later picks and their deselections change nothing.
-    if (answered) {
-      return;
-    }
-    // Stored before the state check. For a right pick it is replaced by rightAnswer or
-    // rightAnswer2, which answer's reference check relies on; a wrong pick keeps the button's
-    // label for the incorrect message.
-    answerSelected = radioButton.getText();
-
+    // Deselections change nothing; only a selection can settle the question.
     if (event.getStateChange() == ItemEvent.SELECTED) {
-      answered = true;
+      // Only the first pick counts. claimAnswer also turns a pick away once the countdown has run
+      // out, so a late click cannot be scored after the time-up message.
+      if (!claimAnswer()) {
+        return;
+      }
+      // For a right pick it is replaced by rightAnswer or rightAnswer2, which answer's reference
+      // check relies on; a wrong pick keeps the button's label for the incorrect message.
+      answerSelected = radioButton.getText();
 
       // correctAnswer is checked first; with a single right answer, correctAnswer2 is the same
       // slot, so the second branch only matters when there are two right answers.
@@ -445,10 +500,10 @@
         answeredCorrectly = true;
         answerSelected = rightAnswer2;
       }
-    }
-
-    // Called once, for the first pick.
-    answer();
+
+      // Called once, for the first pick.
+      answer();
+    }
   }
    
 }
